The trim task can only keep the opening part of a video. The start point is fixed at zero inside the ffmpeg command, so a user cannot cut a clip out of the middle, such as seconds 90 to 105. Callers that know a start and an end also have to work out the duration themselves, and nothing checks those values before ffmpeg sees them. The task should also be able to keep a stretch that begins at a chosen point, and to accept a start/end range that is checked first. Existing callers must keep their current behaviour.

Today the task builds its command with a fixed start. The array is "-i", inputFile, "-ss", "00:00:00", "-codec", "copy", "-t", sendtime, newOp, so the only thing a caller controls is how long the kept part is. The comment above the array says so directly: with "00:00:05" the output holds the first five seconds. The header comment describes the task the same way, as cutting a video down to its opening part. A video looper needs more than that. The interesting part of a clip is often in the middle, and with this code there is no way to reach it.

The cause is not in ffmpeg. The start value is just a literal. -ss is already in the command as an output option, so making it variable is a small change in the command itself. The real work is in how callers supply the start, and in making the common "from here to there" case safe to use.

I keep the existing four-argument constructor exactly as callers use it today. AfterTrim calls the four-argument constructor in two places, once with output and once with vp as the input, and those calls must still produce a clip that starts at zero. The old constructor therefore delegates to a new five-argument one and passes "00:00:00" as the start. That is the same string that sits in the command now, so for those callers the ffmpeg arguments stay identical, down to the character. The two overloads differ in arity, so there is no ambiguity even when someone passes null for the delegate.

The five-argument constructor takes the start as a raw string and stores it in a new startTime field next to sendtime. Like sendtime, it is handed to ffmpeg unchecked. That matches the contract the field comment already states for sendtime. A caller that already has ffmpeg-ready strings, for example from a seek bar formatted elsewhere, can pass them through without any reformatting. The constructor body otherwise stays as it was: the same assignments and the same "ASYNC"/"Start" log line, now in one place only.

For callers that think in terms of a start and an end, I add a static factory, forRange. I considered an alternative constructor that takes an end instead of a duration. It would have the same parameter types as the five-argument duration constructor, so Java could not tell the two apart. A named factory avoids that clash and makes it obvious at the call site that the last time is an end point, not a length. The factory parses both values, rejects an end that is not after the start, and passes a formatted start and the difference as the duration to the five-argument constructor.

Parsing needs a defined format. ffmpeg accepts plain seconds and [HH:]MM:SS with an optional fraction. I accept a subset that is easy to state and check: one to three colon-separated parts, where every part but the last is whole digits and the last may have a decimal fraction. The check is a regular expression on each part before Double.parseDouble runs. I do not let parseDouble decide alone, because it happily accepts things like "1e3", "+5", "NaN", "Infinity" or hex floats. None of those are times a user typed, and they would turn into nonsense durations. Empty parts, such as in "01::30" or a trailing colon, are caught because split is called with a limit of -1, which keeps empty strings, and the regex rejects them. Null or blank input is rejected up front. Every rejection throws IllegalArgumentException, and all but the missing-time case name the bad value. forRange runs on the calling thread before the task exists, so the caller gets the error immediately and no progress dialog is left showing.

I do not check that minutes or seconds parts are below 60. "00:90" parses as 90 seconds, which is what ffmpeg itself would make of it. Rejecting it would only make the parser stricter than the tool it feeds. I also do not check the range against the video's real length. That would require probing the file, and ffmpeg already stops at the end of the input when -t runs past it.

Formatting goes the other way. formatSeconds rounds to whole milliseconds and writes %02d:%02d:%02d.%03d with Locale.US. Without a fixed locale, String.format could in principle pick digits other than ASCII 0–9 on some devices, and ffmpeg would not read those. That is why the change imports java.util.Locale. Hours are not capped at two digits; %02d just pads, so a long recording still formats correctly.

Two examples. A caller that passes "00:00:05" to the old constructor gets -ss 00:00:00 -t 00:00:05 both today and afterwards, so the output is still the first five seconds. A caller that uses forRange with "00:01:30" and "00:01:45" gets from = 90.0 and to = 105.0. The start formats as "00:01:30.000" and the duration 15.0 as "00:00:15.000", so the command becomes -ss 00:01:30.000 -t 00:00:15.000 and keeps those fifteen seconds. forRange with "12.5" and "10" throws, because 10 is not after 12.5. forRange with "1e3" and "2000" throws at the first value, because the exponent form fails the digit pattern.

Some behaviour stays exactly as it is, and I leave it alone on purpose. The input is still deleted in onSuccess. For a middle-segment trim that means the original is gone once the clip exists, which is the same contract callers have today. The output name, the Video_Trim location, the dialog texts, the toast on failure and the always-true return from doInBackground are all untouched. The delegate still only hears about success. None of those belong to this feature.

Some comments have to change so they do not become false. The header now says the task cuts a stretch of the video, by default its opening part, and that a start time or a start/end range can pick a later part. The command comment now says the output starts at startTime, with the zero-start example kept for the old constructor. The sendtime field comment gains a companion comment for startTime that says the old constructor fixes it at "00:00:00".

Tests should pin down a few things. The old constructor must still produce "00:00:00" as startTime. parseSeconds must handle "12", "12.5", "01:30", "00:01:30.5" and "1:00:00" as 12, 12.5, 90, 90.5 and 3600. It must reject null, "", "1e3", "-5", "01::30", "1.5:00" and four-part strings. formatSeconds must turn 90.0 into "00:01:30.000" and 3723.25 into "01:02:03.250". forRange must throw for equal or reversed bounds. The helpers are package-private statics, so a plain JVM unit test in the same package can reach them without an Android context.

@@ -1,7 +1,8 @@
 /*
- * Cuts a video down to its opening part with ffmpeg, stream-copying into a new MP4 under
- * Video_Trim on external storage while a non-cancelable progress dialog is shown. The length is
- * the time string given to the constructor. On success the input is deleted and the delegate
+ * Cuts a stretch of a video with ffmpeg, stream-copying into a new MP4 under Video_Trim on
+ * external storage while a non-cancelable progress dialog is shown. By default the stretch is the
+ * opening part and its length is the time string given to the constructor; a start time, or a
+ * checked start/end range via forRange, picks a later part. On success the input is deleted and the delegate
  * receives the new path. On failure only a toast is shown. doInBackground returns true in every
  * case.
  */
@@ -17,6 +18,7 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AsyncTrim extends AsyncTask<Void, Void, Boolean> {
 
@@ -26,6 +28,13 @@
      * seconds or HH:MM:SS; it is not checked here.
      */
     String inputFile, outputPath, sendtime;
+
+    /**
+     * Where the kept part begins, passed to ffmpeg's -ss in the same way sendtime is passed to -t
+     * and equally unchecked. The four-argument constructor fixes it at "00:00:00", so its callers
+     * still keep the opening part.
+     */
+    String startTime;
 
     private FFmpeg ffmpeg;
     ProgressDialog pd;
@@ -38,13 +47,75 @@
      * The delegate must be non-null, as onSuccess calls it without a check.
      */
     public AsyncTrim(Context context, String inputFile, String time, AsynResponse delegate) {
+        this(context, inputFile, "00:00:00", time, delegate);
+    }
+
+    /**
+     * Keeps time of the input beginning at startTime, so a clip can be cut from the middle of a
+     * video instead of only its opening part. Both strings go to ffmpeg as they are.
+     */
+    public AsyncTrim(Context context, String inputFile, String startTime, String time,
+                     AsynResponse delegate) {
         this.cn = context;
         this.inputFile = inputFile;
+        this.startTime = startTime;
         this.sendtime = time;
 
 
         this.asynResponse = delegate;
         Log.e("ASYNC", "Start");
+    }
+
+    /**
+     * Builds a task that keeps the part between start and end. Both accept whole or fractional
+     * seconds ("12", "12.5") or colon separated [[HH:]MM:]SS ("01:30", "00:01:30.5"), where only
+     * the last part may carry a fraction. Throws IllegalArgumentException if either value cannot
+     * be read or if end is not after start, before any dialog is shown.
+     */
+    public static AsyncTrim forRange(Context context, String inputFile, String start, String end,
+                                     AsynResponse delegate) {
+        double from = parseSeconds(start);
+        double to = parseSeconds(end);
+        if (to <= from) {
+            throw new IllegalArgumentException("End " + end + " is not after start " + start);
+        }
+        return new AsyncTrim(context, inputFile, formatSeconds(from), formatSeconds(to - from),
+                delegate);
+    }
+
+    /**
+     * Reads a time in the form accepted by forRange and returns it in seconds.
+     */
+    static double parseSeconds(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing time");
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Bad time: " + time);
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            String pattern = last ? "\\d+(\\.\\d+)?" : "\\d+";
+            if (!parts[i].matches(pattern)) {
+                throw new IllegalArgumentException("Bad time: " + time);
+            }
+            total = total * 60 + Double.parseDouble(parts[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Writes seconds as HH:MM:SS.mmm, rounded to the millisecond, in a form ffmpeg reads.
+     */
+    static String formatSeconds(double seconds) {
+        long millis = Math.round(seconds * 1000);
+        long hours = millis / 3600000;
+        long minutes = (millis / 60000) % 60;
+        long secs = (millis / 1000) % 60;
+        long rest = millis % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, secs, rest);
     }
 
     public static void destroyProcess(Process process) {
@@ -82,9 +153,10 @@
         }
 
 
-        // Starts at zero and keeps sendtime of the input; with "00:00:05" the output holds the
-        // first five seconds, and -codec copy avoids re-encoding any stream.
-        String[] command = {"-i", inputFile, "-ss", "00:00:00", "-codec", "copy", "-t", sendtime, newOp};
+        // Starts at startTime and keeps sendtime of the input; with the four-argument constructor
+        // and "00:00:05" the output holds the first five seconds, and -codec copy avoids
+        // re-encoding any stream.
+        String[] command = {"-i", inputFile, "-ss", startTime, "-codec", "copy", "-t", sendtime, newOp};
 
 
         try {
